The two-tone frame drawn around the puzzle view can come out one pixel wider than the puzzle-view radius. Its black band and its colored band are each rounded on their own, so a radius of 25 gives bands of 17 and 9, a total of 26. The solid frame always uses exactly the radius. Switching between the two frames therefore shifts the frame's total width by a pixel for some radii. The bands of the two-tone frame should always add up to the radius, so every frame matches the solid one. Radii that split evenly today should keep the same widths.

Today `createPlayState` builds all four frames inline once `PPlay.getPlayMetrics()` returns a non-null `PlayMetrics`. The solid frame gets `info.getPVRadius()` in black and a zero-width second band. The two-tone frame gets two widths computed separately: `Math.round(info.getPVRadius()*0.66f)` for the black band and `Math.round(info.getPVRadius()*0.34f)` for the band in `PLAYFRAMECOLOR`. The alternate frame is a copy of the two-tone one, and the empty frame is a bare `new Frame()`.

The comment above that block already admits the flaw. The two shares add up to one, but each is rounded half up on its own. When both fractional parts are one half or more, both round up. Radius 25 is the example the comment gives: 16.5 rounds to 17 and 8.5 rounds to 9, so the two-tone frame is 26 wide while the solid frame beside it is 25. The solid frame and the two-tone frame are meant to cover the same radius, so this is a real mismatch and not a cosmetic comment.

The fix I want is to round only once. I keep the black band as the rounded two-thirds share, because that is what the current code gives and radii that already split cleanly should not change. The colored band then becomes whatever is left: `radius - blackWidth`. By construction the two widths now sum to the radius for every integer radius, with no special cases. The other option the code suggests is to round the colored band and derive the black one from it. That would move the black band in the cases that fail today, for example radius 25 would give 16 and 9 instead of 17 and 8. Keeping the black band stable and trimming the colored one seems the smaller visible change.

Example values make the difference clear. For radius 30 the present lines give 20 and 10, and the new lines give 20 and 30 − 20 = 10, so nothing changes. For radius 25 the present lines give 17 and 9 (total 26), and the new lines give 17 and 8 (total 25). For radius 1 the present lines give round(0.66) = 1 and round(0.34) = 0, and the new lines give 1 and 0, so again no change. A radius of 0 gives 0 and 0 both ways.

Rather than leaving the arithmetic buried in one long constructor call, I pull the frame setup into a private `applyFrames(PlayState, int)` that takes the radius. The band split goes into a small static `blackBandWidth(int)`, and the share becomes a named constant `FRAME_BLACK_SHARE` with the same 0.66f value. The helper is package-private and static, so a test in the same package can check the split directly without starting an activity. `applyFrames` calls `getResColor` and `new Frame()` in exactly the way `createPlayState` does now, so as an instance method on the same class it needs nothing new. I pass `info.getPVRadius()` straight into the `int` parameter. The current code already hands that value to the first `Frame` argument, next to `Math.round(...)` results, so it is probably an int. That is worth a quick check when compiling.

The null path stays as it is. When `getPlayMetrics()` returns null, `applyFrames` is never called, and all four frame fields stay null in the returned state. The comment that says so remains true and stays in place. The solid, alternate and empty frames are built exactly as before. The alternate frame is still a copy of the two-tone frame, so it picks up the corrected widths automatically.

The comment that explained the two-to-one split and the possible overflow of one becomes false. I replace it with javadoc on the new helpers stating that the colored band takes the remainder, so the two bands always add up to the radius. I also extend the file header, which today only says the frames are sized, to mention that the two-tone bands sum exactly to the puzzle-view radius. The class-level javadoc says nothing about widths, so it can stay.

On edge cases, a negative radius is not something the metrics should ever produce. Even then `radius - blackWidth` still sums back to the radius, so the invariant holds for any int. A radius of one puts the whole width into the black band, because 0.66 of one pixel rounds to all of it. That matches what the current code already does for those values.

A test should pin down `blackBandWidth` for a handful of radii: 0 → 0, 1 → 1, 25 → 17, 30 → 20. It should also assert, across a range such as 0 to 200, that `blackBandWidth(r)` plus the remainder equals `r`, and that the black band never exceeds `r`. The existing test that opens the Play screen from the selector should keep passing unchanged, since the screen class, its config and the set of state fields it fills are all the same.

@@ -2,7 +2,8 @@
  * Builds the play activity's view state from play_page. It looks up the toolbar buttons, title,
  * bottom bar and puzzle-view holder, inflates a separate quote box, and sets the palette of colors
  * used for drawing. When play metrics are available it also sizes the frames drawn around the
- * puzzle view. getConfig ties the screen to the shared MaxConfig instance.
+ * puzzle view, splitting the two-tone frame so that its black and colored bands add up exactly to
+ * the puzzle-view radius. getConfig ties the screen to the shared MaxConfig instance.
  */
 package com.valrino.PathPixMax;
 
@@ -25,6 +26,9 @@
  * this sets up the views, colors and frames.
  */
 public class Play extends PPlay {
+
+    /** Share of the puzzle-view radius given to the black band of the two-tone frame. */
+    static final float FRAME_BLACK_SHARE = 0.66f;
 
 	@Override
 	public AppConfig getConfig() {
@@ -64,16 +68,34 @@
         // When getPlayMetrics returns null, none of the four frame fields is set, and they stay
         // null in the returned state.
         if (info != null) {
-            // The two-tone frame splits the puzzle-view radius about two to one. A radius of 30
-            // gives a black band of round(19.8)=20 and a colored band of round(10.2)=10. Because
-            // both parts round half up, the sum can exceed the radius by one: a radius of 25 gives
-            // 17 and 9.
-            state.twoToneFrame = new PPlay.Frame(Math.round(info.getPVRadius()*0.66f), Color.BLACK, Math.round(info.getPVRadius()*0.34f), getResColor(R.color.PLAYFRAMECOLOR));
-            state.solidFrame = new PPlay.Frame(info.getPVRadius(), Color.BLACK, 0, 0);
-            state.altFrame = state.twoToneFrame.copy();
-            state.emptyFrame = new Frame();
+            applyFrames(state, info.getPVRadius());
         }
         return state;
     }
 
+    /**
+     * Sets the four frames drawn around the puzzle view for the given puzzle-view radius. The
+     * solid frame covers the whole radius in black. The two-tone frame splits the same radius
+     * into a black band and a colored band whose widths always add up to the radius, so it is
+     * exactly as wide as the solid frame. The alternate frame is a copy of the two-tone frame.
+     */
+    private void applyFrames(PlayState state, int radius) {
+        int blackWidth = blackBandWidth(radius);
+        int colorWidth = radius - blackWidth;
+        state.twoToneFrame = new PPlay.Frame(blackWidth, Color.BLACK, colorWidth, getResColor(R.color.PLAYFRAMECOLOR));
+        state.solidFrame = new PPlay.Frame(radius, Color.BLACK, 0, 0);
+        state.altFrame = state.twoToneFrame.copy();
+        state.emptyFrame = new Frame();
+    }
+
+    /**
+     * Width of the black band of the two-tone frame: the black share of the radius, rounded half
+     * up. A radius of 30 gives round(19.8)=20 and a radius of 25 gives round(16.5)=17. The colored
+     * band takes the remainder (10 and 8 in those cases), so rounding never makes the frame wider
+     * than the radius.
+     */
+    static int blackBandWidth(int radius) {
+        return Math.round(radius * FRAME_BLACK_SHARE);
+    }
+
 }
